The lookup dropdown on the filter field always fetches at most 10 matches. For labels with many similar values, such as long lists of materials or stores, the right entry is often missing from the list, and users have to open the full popup instead. Forms that build this field need a way to choose how many matches the dropdown shows. Forms that set nothing should keep today's 10.

Today `getLookUpList` takes the search text from args[1] and calls `getFilterItemProvider().getData(0, 10, searchKey)`. The first argument is probably the start offset and the second the number of rows. Every row becomes an id/number/name triple. "next" is hard-coded to false and "size" reports the query result's `getDataCount()`. Because the 10 is a literal, a page that knows its label has dense values cannot ask for more. Since "next" is false, the client never asks for another page either. A user typing a short prefix sees at most 10 rows, while "size" may say there are many more.

I want a per-control page size with a default of 10, plus a public setter, so the forms that create this edit can opt in. I considered making "next" true when the count is larger than the page. That would invite the client to ask for later pages, and nothing here handles such a request. The control still builds the whole reply in one call, so that would change the client protocol. A bigger first page is the smallest useful step, and it leaves the reply shape as it is. I also considered adding the size as a provider setting. The provider is built once and serialized into the popup's custom parameter, and its row count has nothing to do with the dropdown. So the value stays on the control and is read each time `getLookUpList` runs. That also means it can be changed after the provider exists, unlike the other setters.

Edge cases: zero or negative sizes would ask the provider for an empty or invalid page. The setter maps any value below 1 back to the default of 10 through a constant, so the default is written in one place. There is no upper clamp. How large a page is reasonable depends on the caller. The existing callers never call the new setter, so they keep sending `getData(0, 10, ...)` exactly as today. The column layout, "next", "size", "r" and "args" stay as they are. The javadoc on `getLookUpList` says "Only the first page of 10 matches", and it has to mention the configurable size now.

Examples: a form calls `setLookUpPageSize(20)` and the user types "A", which matches 35 items. Today the dropdown gets 10 rows with "size" 35. With the setting it gets 20 rows, and "size" is still 35. If a form calls `setLookUpPageSize(0)`, the stored size becomes 10, and the behaviour matches a form that never called it.

A test should fake the provider and check that `getData` receives the configured count. It should check that the default call still passes 10, and that non-positive input falls back to 10.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * 下拉联想默认返回条数
+     */
+    private static final int DEFAULT_LOOKUP_PAGE_SIZE = 10;
+
+    /**
+     * 下拉联想最多返回的条数
+     */
+    private int lookUpPageSize = DEFAULT_LOOKUP_PAGE_SIZE;
+
+    /**
+     * Sets how many matches the lookup dropdown fetches. Values below 1 restore the default of 10.
+     * Unlike the provider settings, this may be changed at any time, because getLookUpList reads it
+     * on every call.
+     */
+    public void setLookUpPageSize(int lookUpPageSize) {
+        this.lookUpPageSize = lookUpPageSize > 0 ? lookUpPageSize : DEFAULT_LOOKUP_PAGE_SIZE;
+    }
+
+    /**
      * The provider is built once and then reused, so setter calls made afterwards do not reach it.
      * The same instance keeps its loaded record cache across calls.
      */
@@ -156,13 +175,14 @@
     }
 
     /**
-     * args[1] is the search text. Only the first page of 10 matches is fetched; next is always
-     * false and size is the service's total. The id column is hidden, number and name are shown at
-     * a width of 156, and the result goes to the client's setLookUpListValue.
+     * args[1] is the search text. Only the first page of lookUpPageSize matches (10 unless set
+     * through setLookUpPageSize) is fetched; next is always false and size is the service's total.
+     * The id column is hidden, number and name are shown at a width of 156, and the result goes to
+     * the client's setLookUpListValue.
      */
     public void getLookUpList(List<Object> args) {
         String searchKey = (String) args.get(1);
-        QueryResult queryResult = getFilterItemProvider().getData(0, 10, searchKey);
+        QueryResult queryResult = getFilterItemProvider().getData(0, lookUpPageSize, searchKey);
         List<Object> queryData = new ArrayList<>();
         for (DynamicObject row : queryResult.getCollection()) {
             queryData.add(new Object[]{row.getString("id"), row.getString("number"), row.getString("name")});
